Reading and writing the stored push message is slower and noisier than it needs to be. Both the object serializer and deserializer talk straight to the raw file streams, so every small read or write becomes its own file system call. Reading when no message is stored, which is normal after a delete, opens the file, fails and prints a full stack trace every time. The stored push should load and save with few file system calls and clean up its streams even when serialization fails. A missing file should read as null quietly. The bytes on disk must stay the same.

The class keeps a single IcpMsgPushBean in an app-private file. saveMsgPush opens the file with openFileOutput, wraps the FileOutputStream directly in an ObjectOutputStream, writes the bean and closes both streams. getMsgPush does the reverse: openFileInput, an ObjectInputStream wrapped directly around the FileInputStream, one readObject, then closes. Any failure is printed and the caller gets null or nothing.

getMsgPush is the path I expect to run most, probably whenever the app checks for a pending push, and it has two costs. First, an ObjectInputStream with no buffer beneath it reads through its underlying stream in small pieces: stream header, type codes, class descriptors, field names and then field values. On a bare FileInputStream each of those pieces is probably a separate native read. A BufferedInputStream between the two streams lets a few large reads fill memory and serves the deserializer's small requests from there. The same applies on the write side, where a BufferedOutputStream gathers the serializer's output into large writes.

The second cost is the empty case. After deleteMsgPush, the next getMsgPush calls openFileInput on a file that does not exist. That throws FileNotFoundException, the catch prints its stack trace, and null comes back. Building an exception with its stack and writing it to the log is far dearer than asking whether the file exists, and the printed trace makes an expected state look like an error. I plan to ask context.getFileStreamPath(filename).exists() first and return null right away when it is false. getFileStreamPath resolves against the same private files directory that openFileInput uses, so it checks the same file. If the file is deleted between the check and the open, openFileInput throws as it does today, the catch prints it and null is returned, so that race behaves as before.

I considered keeping the bean in memory after the first read, but that would let the in-memory copy go stale if another process or a future code path touched the file, and it is a bigger change than the file needs. Buffering plus the existence check speeds up both the full and empty cases and keeps the file as the only source of truth.

Closing needs care once a buffer is involved. saveMsgPush today closes outputStream first and oos second. With a BufferedOutputStream in between, closing the file first could leave bytes stuck in the buffer, and the later oos.close() would then try to flush into a closed file. The right order is to close only the outermost ObjectOutputStream, which flushes the buffer and then closes the buffer and the file beneath it. I put writeObject in an inner try with a finally that calls oos.close(), so the file is also released when writeObject throws, for example on a field that cannot be serialized. Today that case leaks the FileOutputStream. Any exception from the inner try still reaches the existing catch (Exception e) and is printed, so callers see no new exceptions.

For getMsgPush I move ois out of the try so the finally block can reach it. When ois was built, closing it closes the buffer and the file. When it was never built, because openFileInput or the ObjectInputStream constructor threw (for example on a truncated or corrupt header), the old fallback of closing inputStream directly still runs. The close calls inside the try go away because the finally block now does all the closing. The comment in finally that talks about readObject throwing before the in-try close no longer describes the code and has to be rewritten. The comment above newBean, which names a missing file as one reason for null, also needs updating, because a missing file now returns before that point.

The stored format does not change. The ObjectOutputStream writes exactly the same byte sequence whether or not a buffer sits under it, so files written by older versions of the app still read back, and files written now are identical to before. The file name stays "mpush.bat" in all three methods, so save, read and delete still act on the same file. deleteMsgPush is already cheap and stays as it is.

Take a worked example. No message is stored. Today getMsgPush calls openFileInput, gets FileNotFoundException, prints its trace and returns null. With the change, exists() is false and it returns null without opening anything or printing. Now a bean has been saved. Today readObject drives many small native reads of the file. With the change, the BufferedInputStream fills from the file in chunks of up to BUFFER_SIZE bytes (8192) and readObject takes its pieces from memory. The bean returned is the same object graph in both cases.

The class header comment says errors are printed and never thrown. That is still true, but a missing file is no longer treated as an error, so I add a sentence there saying getMsgPush returns null for it without printing. The new imports are BufferedInputStream, BufferedOutputStream and File, all from java.io. The buffer size becomes a private constant with a short note on why it exists.

A test should save a bean and read it back with equal field values, to confirm the buffered streams round-trip. It should delete and check that getMsgPush returns null and logs nothing. It should write a file with bytes that are not a serialization header and check that the result is null and the file handle is released. It should also try saving a bean that holds something that cannot be serialized and check that the method returns normally.

@@ -2,7 +2,8 @@
  * Keeps one IcpMsgPushBean in a private app file using Java serialization. saveMsgPush writes it,
  * getMsgPush reads it back and deleteMsgPush removes the file. All three use the same file name,
  * so a save replaces the bean stored before it, and a delete makes the next read return null.
- * Errors are printed and never thrown to the caller.
+ * Errors are printed and never thrown to the caller. A missing file is not an error: getMsgPush
+ * returns null for it without printing anything.
  */
 package com.solsalix.icputil;
 
@@ -10,6 +11,9 @@
 
 import com.solsalix.icpbean.IcpMsgPushBean;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +27,12 @@
  * 
  */
 public class FilePushSerialize {
+
+    /**
+     * Buffer size for the serialization streams. ObjectInputStream and ObjectOutputStream issue
+     * many small reads and writes, which would otherwise each reach the file system.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * delete Message Push
@@ -47,11 +57,16 @@
         try {            
             // MODE_PRIVATE truncates an existing file, so only the latest saved bean is kept.
             FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-            oos.writeObject(bean);
-            
-            outputStream.close();
-            oos.close();
+            // Buffered so the serializer's many small writes reach the file in a few large ones.
+            ObjectOutputStream oos = new ObjectOutputStream(
+                    new BufferedOutputStream(outputStream, BUFFER_SIZE));
+            try {
+                oos.writeObject(bean);
+            } finally {
+                // Closing the outermost stream flushes the buffer and then closes the file, also
+                // when writeObject failed.
+                oos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,23 +80,34 @@
      */
     public static IcpMsgPushBean getMsgPush(Context context) {
         String filename = "mpush.bat";
-        // Stays null when the file is missing or cannot be read, so callers get null instead of an
-        // exception.
+        // A missing file is the usual state after deleteMsgPush, so answer it without opening the
+        // file and without building and printing a FileNotFoundException.
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return null;
+        }
+        // Stays null when the file cannot be read, so callers get null instead of an exception.
         IcpMsgPushBean newBean = null;
         FileInputStream inputStream = null;
+        ObjectInputStream ois = null;
         try {
             inputStream = context.openFileInput(filename);
-            ObjectInputStream ois = new ObjectInputStream(inputStream);
+            // Buffered so the deserializer's many small reads are served from memory.
+            ois = new ObjectInputStream(new BufferedInputStream(inputStream, BUFFER_SIZE));
             newBean = (IcpMsgPushBean) ois.readObject();
-
-            inputStream.close();
-            ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream here as well in case readObject threw before the close inside the
-            // try ran.
-            if (inputStream != null) {
+            // Closing the object stream also closes the buffer and the file, whether or not
+            // readObject succeeded. The file stream is closed directly only when the object stream
+            // could not be built, for example because the header was corrupt.
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
